The BrickMREntry table can only be read whole. To get the bricks assigned to one MR user or one territory, a caller has to load every row and filter the list itself, even though the table already has MR_UserID and TerritoryID columns to filter on. As the table grows, that costs memory and cursor time on the device for rows that are thrown away. Callers need to be able to ask for one MR user's rows or one territory's rows directly, with the same field mapping and the same caller-chosen ordering as the full read.

Today getBrickMrFromDatabase runs one db.query on "BrickMREntry" with PROJECTION_BRICK_MR. It passes null for both the selection and the selection arguments, so every row comes back. It then copies all ten columns of each row into a BrickMRDAO inside its while loop. The only thing a caller controls is sortOrder. Any screen that cares about a single MR user's brick assignments, or the bricks of one territory, has to pull the whole table and test getMrUserId or getTerritoryId on each object. The table carries both columns precisely because those are the natural ways to look it up, so this is a real gap in the file's one job.

I want two filtered reads: one keyed on MR_UserID and one keyed on TerritoryID. Each takes an int, because that is how the existing mapping reads both columns, and each takes the same optional sortOrder as the full read.

The obvious shortcut is to copy the query block and the ten-setter loop twice more, changing only the where arguments. That would leave three copies of the column mapping to keep in step, and a column added later would be easy to miss in one of them.

Instead I pull the work into two private helpers. One, queryBrickMr, takes db, selection, selectionArgs and sortOrder. It runs exactly the query the full read runs today, collects the rows and closes the cursor. The other, readBrickMr, builds one BrickMRDAO from the cursor's current row with the same ten getColumnIndex lookups and the same int or string reads as now. getBrickMrFromDatabase becomes its START log, a call to queryBrickMr with null selection and null arguments, its END log, and the return. Passing null for both is what the current code passes, so the full read's rows, field values and order do not move. Its javadoc about a null sortOrder and an empty table stays true, because the helper forwards sortOrder untouched and starts from an empty list.

The filters go through selectionArgs with "?" placeholders, not by pasting the number into the where string. The two where clauses live in private constants next to PROJECTION_BRICK_MR, in the same string-concatenation style as the sort constants. They stay private so that no other class starts depending on them.

The int argument is bound as String.valueOf. The column is probably declared with integer affinity, since it is read back with getInt. In that case SQLite converts the bound text before comparing. If it were declared as text, the stored values would still be the same decimal digits, so the match holds either way. That is worth confirming against the table's CREATE statement.

getLastIdOfBrickMr is left alone. It builds its own raw SQL for a different purpose. Its only known caller, the update check, stores the result as brickMrLastId and must keep getting the same value.

For an example, take rows (_id 5, MR_UserID 7, TerritoryID 3), (_id 9, MR_UserID 12, TerritoryID 3) and (_id 20, MR_UserID 7, TerritoryID 4). Today, getBrickMrFromDatabase with SORT_ORDER_ASC_BRICK_MR returns ids 5, 9 and 20, and a caller wanting user 7 must drop id 9 by hand. With the new reads, the user read for 7 in ascending order returns ids 5 and 20, already mapped. The territory read for 3 returns ids 5 and 9. With SORT_ORDER_DESC_BRICK_MR the territory read gives 9 then 5. With a null sortOrder it gives whatever order SQLite picks, exactly as the full read does.

Edge cases follow from the helper. A user or territory with no rows gives an empty list, not null, because the list is created before the loop. A negative or zero id is simply bound and matches nothing unless such rows exist. Nullable date columns keep coming back as null strings through getString. A null CreatedBy or ModifiedBy still reads as 0 through getInt, the same as today.

Each new public method logs START with its key and END with the size of the list, in the same Log.v style as the rest of the file. The helpers log nothing, so the full read's log lines stay as they are. The class comment says there are two methods, so it needs rewording to describe the filtered reads and the shared mapping.

A test on an in-memory database should pin down several things. The full read still returns every row with all ten fields equal to what was inserted. Each filtered read returns exactly the rows matching its key, in the requested order. An unknown key gives an empty list. The cursor ends up closed in every path, which is easiest to check by running all three reads repeatedly against the same database without cursor-leak warnings.

@@ -1,7 +1,8 @@
 /*
  * Reads the BrickMREntry table: one method maps every row into a BrickMRDAO list in a
- * caller-chosen order, the other finds the highest _id. Both take an open SQLiteDatabase, run a
- * single query, step through the cursor and close it before returning.
+ * caller-chosen order, two more do the same for the rows of one MR user or one territory, and
+ * the last finds the highest _id. All take an open SQLiteDatabase, run a single query, step
+ * through the cursor and close it before returning; the three list reads share one row mapping.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
 
@@ -38,6 +39,12 @@
             "ModifiedBy",
             "ModifiedOn"
             };
+    /**
+     * WHERE clauses used by the filtered reads; each takes a single argument bound through
+     * selectionArgs.
+     */
+    private static final String SELECTION_MR_USER_ID="MR_UserID" + " = ?";
+    private static final String SELECTION_TERRITORY_ID="TerritoryID" + " = ?";
 
     /**
      * Builds one BrickMRDAO per row with all ten columns copied; ids and user columns are read as
@@ -46,33 +53,32 @@
      */
     public static ArrayList<BrickMRDAO> getBrickMrFromDatabase(SQLiteDatabase db, String sortOrder){
         Log.v(LOG_TAG,"getBrickMrFromDatabase START ");
-        ArrayList<BrickMRDAO> brickMRDAOArrayList=new ArrayList<>();
-        Cursor cursor=db.query(
-                "BrickMREntry",//Table to query
-                PROJECTION_BRICK_MR,//columns to returns
-                null,//where column
-                null,//where values
-                null,// Don't group the rows
-                null,// Don't filter by row groups
-                sortOrder);
-        while(cursor.moveToNext()){
-            BrickMRDAO brickMRDAO=new BrickMRDAO();
-            brickMRDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            brickMRDAO.setBrickId(cursor.getInt(cursor.getColumnIndex("BrickID")));
-            brickMRDAO.setMrUserId(cursor.getInt(cursor.getColumnIndex("MR_UserID")));
-            brickMRDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("TerritoryID")));
-            brickMRDAO.setFromDate(cursor.getString(cursor.getColumnIndex("FromDate")));
-            brickMRDAO.setToDate(cursor.getString(cursor.getColumnIndex("ToDate")));
-            brickMRDAO.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CreatedBy")));
-            brickMRDAO.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-            brickMRDAO.setModifiedBy(cursor.getInt(cursor.getColumnIndex("ModifiedBy")));
-            brickMRDAO.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-            brickMRDAOArrayList.add(brickMRDAO);
-        }//end of while(cursor.moveToNext())
+        ArrayList<BrickMRDAO> brickMRDAOArrayList=queryBrickMr(db,null,null,sortOrder);
         Log.v(LOG_TAG,"getBrickMrFromDatabase END ");
-        cursor.close();
         return brickMRDAOArrayList;
     }//end of method getBrickMrFromDatabase(SQLiteDatabase db, String sortOrder)
+
+    /**
+     * Same mapping as getBrickMrFromDatabase, limited to the rows whose MR_UserID equals
+     * mrUserId. A user with no rows gives an empty list.
+     */
+    public static ArrayList<BrickMRDAO> getBrickMrOfUserFromDatabase(SQLiteDatabase db, int mrUserId, String sortOrder){
+        Log.v(LOG_TAG,"getBrickMrOfUserFromDatabase START " + "mrUserId=" + mrUserId);
+        ArrayList<BrickMRDAO> brickMRDAOArrayList=queryBrickMr(db,SELECTION_MR_USER_ID,new String[]{String.valueOf(mrUserId)},sortOrder);
+        Log.v(LOG_TAG,"getBrickMrOfUserFromDatabase END " + "count=" + brickMRDAOArrayList.size());
+        return brickMRDAOArrayList;
+    }//end of method getBrickMrOfUserFromDatabase(SQLiteDatabase db, int mrUserId, String sortOrder)
+
+    /**
+     * Same mapping as getBrickMrFromDatabase, limited to the rows whose TerritoryID equals
+     * territoryId. A territory with no rows gives an empty list.
+     */
+    public static ArrayList<BrickMRDAO> getBrickMrOfTerritoryFromDatabase(SQLiteDatabase db, int territoryId, String sortOrder){
+        Log.v(LOG_TAG,"getBrickMrOfTerritoryFromDatabase START " + "territoryId=" + territoryId);
+        ArrayList<BrickMRDAO> brickMRDAOArrayList=queryBrickMr(db,SELECTION_TERRITORY_ID,new String[]{String.valueOf(territoryId)},sortOrder);
+        Log.v(LOG_TAG,"getBrickMrOfTerritoryFromDatabase END " + "count=" + brickMRDAOArrayList.size());
+        return brickMRDAOArrayList;
+    }//end of method getBrickMrOfTerritoryFromDatabase(SQLiteDatabase db, int territoryId, String sortOrder)
 
 
 
@@ -95,4 +101,44 @@
         cursor.close();
         return lastId;
     }//end of method getLastIdOfBrickMr(SQLiteDatabase db)
+
+    /**
+     * Runs one query on BrickMREntry with PROJECTION_BRICK_MR and the given filter, maps every
+     * row and closes the cursor before returning. A null selection returns the whole table.
+     */
+    private static ArrayList<BrickMRDAO> queryBrickMr(SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder){
+        ArrayList<BrickMRDAO> brickMRDAOArrayList=new ArrayList<>();
+        Cursor cursor=db.query(
+                "BrickMREntry",//Table to query
+                PROJECTION_BRICK_MR,//columns to returns
+                selection,//where column
+                selectionArgs,//where values
+                null,// Don't group the rows
+                null,// Don't filter by row groups
+                sortOrder);
+        while(cursor.moveToNext()){
+            brickMRDAOArrayList.add(readBrickMr(cursor));
+        }//end of while(cursor.moveToNext())
+        cursor.close();
+        return brickMRDAOArrayList;
+    }//end of method queryBrickMr(SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder)
+
+    /**
+     * Copies all ten columns of the cursor's current row; ids and user columns as int, the date
+     * columns as strings exactly as stored.
+     */
+    private static BrickMRDAO readBrickMr(Cursor cursor){
+        BrickMRDAO brickMRDAO=new BrickMRDAO();
+        brickMRDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        brickMRDAO.setBrickId(cursor.getInt(cursor.getColumnIndex("BrickID")));
+        brickMRDAO.setMrUserId(cursor.getInt(cursor.getColumnIndex("MR_UserID")));
+        brickMRDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("TerritoryID")));
+        brickMRDAO.setFromDate(cursor.getString(cursor.getColumnIndex("FromDate")));
+        brickMRDAO.setToDate(cursor.getString(cursor.getColumnIndex("ToDate")));
+        brickMRDAO.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CreatedBy")));
+        brickMRDAO.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        brickMRDAO.setModifiedBy(cursor.getInt(cursor.getColumnIndex("ModifiedBy")));
+        brickMRDAO.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        return brickMRDAO;
+    }//end of method readBrickMr(Cursor cursor)
 }
